buildRequest is harder to follow than its job deserves. The cheque rule is spelled out twice as a raw type comparison, once in each direction. A local called amountField holds the validated limitField for every non-cheque limit. The final request mixes nullable casts, currency conversion and number parsing inside its arguments. Please make the method read plainly: the cheque rule stated once, names that say what they hold, and validation separate from assembling the request. Validation order, request contents, the UNKNOWN guard with its message, and the class's public surface must stay as they are.

buildRequest does two jobs in one lambda. It first validates the inputs that matter for the limit type, and then, after throwIfInvalid, it converts the validated values into a BlikLimitsRequest. The behaviour looks right to me. The problem is that the way it is written hides the rules, and in a form that sends payment limits those rules should be easy to check by eye.

The first awkward point is the cheque rule. It appears as currentLimit.type == LimitType.CHEQUE when the input is chosen, and again as currentLimit.type != LimitType.CHEQUE when the combined validator is skipped. These are the same question with opposite signs, and the two answers have to agree. If someone later changed only one of them, a limit could have amountField validated and still run bridge.validator, which by its comment covers only limitField and countField. I want the question to have one name, isChequeLimit, used in both places.

The second point is naming. The local amountField is the result of validate(limitBridge), and limitBridge is bridge.limitField for everything except cheques. So for most types a variable called amountField has nothing to do with bridge.amountField. I call the chosen input amountInput and the result validatedAmount, with validatedQuantity beside it. Then no local shares its name with a bridge field that it may not refer to.

The third point is the request itself. The amount argument casts to Amount?, applies a safe call and converts to Money in one expression, and the quantity argument does the same with String? and toInt. The casts are about what validate hands back, while the conversions are about what the request needs. I move the assembly into a private createRequest that takes an Amount? and a String?. The casts then happen once, where it is called, and the conversions become amount?.let { Money.of(it, Currency.pln()) } and quantity?.toInt().

I considered casting directly on the result of each validate call, which would be shorter still. That would read value before throwIfInvalid has run, and I do not know that value is safe to read on an input that failed validation. Keeping the reads after throwIfInvalid preserves the present sequence, and I extend the comment there so that it mentions the reads as well as the building. I also leave the casts in place instead of trying to drop them, because the common type of the two possible inputs probably does not give a plain Amount?, and checking that belongs to the bridge's own types.

Another option is to group everything by type in one branch, with cheques on one side and the rest on the other. The quantity check sits between the amount check and the combined check, so grouping would either repeat it or change the order in which the inputs are validated. That order might affect which error the user meets first, so I keep the three steps in sequence. I make isChequeLimit a getter instead of a stored value, so the type is still read when buildRequest runs and the property does not depend on the order of the class's initialisers.

Take a non-cheque limit with a validated amount of 500 and the quantity text "12". Today limitBridge is bridge.limitField, the local amountField carries 500, the combined validator runs, and the request gets 500 in PLN and quantity 12. With the new code amountInput is the same bridge.limitField, validatedAmount carries 500, the validator runs because isChequeLimit is false, and createRequest produces the same 500 PLN and 12. For a cheque limit of 300 whose countField is null, both forms validate bridge.amountField, skip the combined validator and send 300 PLN with a null quantity.

One small shift in sequence is worth stating. The casts now run just before the UNKNOWN guard instead of after it, since they happen at the call to createRequest. This could only matter if an UNKNOWN limit also held a value of the wrong type, and the comment on the guard says such a limit already throws in the mapper while viewState is built. The guard keeps its condition and its position ahead of the conversions. EditLimitPresenter constructs the form, and nothing it needs for that changes: the constructor is untouched and both new members are private.

Tests should pin the behaviour rather than the structure. One should check that a cheque limit sends the value of amountField and never runs the combined validator. Another should check that a different type sends limitField and does run it. A third should cover a null countField giving a null quantity, and a fourth should check that an invalid input stops buildRequest before any request is produced.

@@ -35,30 +35,45 @@
         bridge = bridge,
     ).map(currentLimit)
 
+    /**
+     * Cheque limits are typed into amountField and skip the combined check. Every other type uses
+     * limitField and runs it. Both decisions in buildRequest must agree, so they share this answer.
+     */
+    private val isChequeLimit: Boolean
+        get() = currentLimit.type == LimitType.CHEQUE
+
     suspend fun buildRequest(): BlikLimitsRequest = FormValidation.runValidation(
         viewState.sections,
     ) {
         // Must match the mapper's choice of input for each type; validating the other field would
         // check a value the user never sees.
-        val limitBridge = if (currentLimit.type == LimitType.CHEQUE) {
-            bridge.amountField
-        } else {
-            bridge.limitField
-        }
-        val amountField = validate(limitBridge)
+        val amountInput = if (isChequeLimit) bridge.amountField else bridge.limitField
+        val validatedAmount = validate(amountInput)
 
         // countField is null when either quantity bound is missing, and then quantity stays null
         // in the request.
-        val quantityField = bridge.countField?.let { validate(it) }
+        val validatedQuantity = bridge.countField?.let { validate(it) }
 
         // Cheque limits skip the combined check, which covers only limitField and countField.
-        if (currentLimit.type != LimitType.CHEQUE) {
+        if (!isChequeLimit) {
             validate(bridge.validator)
         }
 
-        // All validate calls come before this, so the request below is built only past this point.
+        // All validate calls come before this, so the values are read and the request is built
+        // only past this point.
         throwIfInvalid()
 
+        createRequest(
+            amount = validatedAmount.value as Amount?,
+            quantity = validatedQuantity?.value as String?,
+        )
+    }
+
+    /**
+     * Expects values that already passed validation, typed as the inputs hold them: the amount
+     * without a currency and the quantity as text. A null value stays null in the request.
+     */
+    private fun createRequest(amount: Amount?, quantity: String?): BlikLimitsRequest {
         // A limit of type UNKNOWN already throws in the mapper while viewState is built, so this
         // is a second guard at request time.
         require(currentLimit.type != LimitType.UNKNOWN) {
@@ -68,10 +83,10 @@
 
         // The amount is always sent in PLN, and the quantity text is parsed to Int, so "12"
         // becomes 12.
-        BlikLimitsRequest(
+        return BlikLimitsRequest(
             type = currentLimit.type,
-            amount = (amountField.value as Amount?)?.let { Money.of(it, Currency.pln()) },
-            quantity = (quantityField?.value as String?)?.toInt(),
+            amount = amount?.let { Money.of(it, Currency.pln()) },
+            quantity = quantity?.toInt(),
         )
     }
 }
